When a server stops reporting one of its PDOMs altogether, the target we created for it is never cleaned up. Removal only happens while the server still lists that PDOM and marks it as not configured, so a PDOM whose config row simply disappears leaves a stale target behind. Callers of the PDOM create/delete step should be able to ask for such leftovers to be removed too. It must be off unless asked for, so current callers see no difference, and it must never remove a target when it is unclear whether the PDOM is really gone.

createOrDeletePdomAccessPoints works from the configs the server reports. For each change it either has no existing PDOM, and adds new access points to tocreateentities, or it has one, and adds that to todestroyentities. The Javadoc describes the same two outcomes. Both start from a config row, so a PDOM whose row is gone never comes up for a decision, and its target stays for good.

Take a server named s with two existing PDOM targets: s/pdom0/server with identifier U1, and s/pdom1/server with identifier U2. If the reported configs hold only U1, configured, nothing goes into todestroyentities today, because no row mentions U2. With the new behaviour switched on, s/pdom1/server goes into that set and s/pdom0/server is left alone. With it switched off, the outcome is what it is today.

The obvious place for this would be the lookup that pairs configs with targets, but its result is a map keyed by PdomConfig, and a leftover target has no config to serve as the key. A null key could hold only one leftover, and inventing PdomConfig objects would put false data in front of anyone reading the map. I prefer a separate pass after the existing loop that fills todestroyentities directly. The map then keeps its present meaning, and the new rule sits in one method.

The switch has to be opt-in. ServerEventProcessor builds the helper with three constructor arguments and passes its two sets to createOrDeletePdomAccessPoints, and it should go on getting exactly what it gets now. So the constructor and that method keep their signatures, and a setter on the helper turns the behaviour on, with a field that defaults to false. A further boolean parameter on the method would also work, but the choice looks like a policy for the whole helper, in the way the log prefix is.

Removing a target is hard to take back, so the new pass has to be cautious about what counts as gone. A config with a null UUID means the server reported a PDOM that cannot be named. Any existing target could be that one, so in this case the pass logs a warning and returns nothing. For the example above, configs of U1 plus a row with a null UUID leave s/pdom1/server in place even with the option on.

The existing target needs similar care. I only consider associates that isPdomServer accepts, so something else reached over the same association is not swept up. An associate with no stored row, or with an empty identifier list, is skipped, since there is nothing to compare and a freshly created target may well be in that state for a while. Where there are several identifiers, a single one that matches a reported UUID is enough to keep the target, because a PDOM can plausibly carry identifiers of other kinds as well.

A config marked as not configured still counts as reported. Its UUID goes into the set of known values whatever the flag says, so its target is handled by the existing loop alone and the new pass does not pick it up a second time. A row with a null flag also protects its target, which seems right, since the server still knows about that PDOM. An empty config list does not reach the new pass: the method is documented to return without touching the sets in that case, and I want to keep that, because an empty list looks more like a failed collection than like every PDOM vanishing at once.

The cost is a second read of the associates and one find per PDOM, and only when the option is on. Sharing the list with the change lookup would mean altering a public method for the sake of a read that happens once per call, so I accept the extra query.

One case needs checking before anyone turns this on. If a PDOM comes back under the same number with a new UUID, the old target lands in todestroyentities while its replacement is probably added to tocreateentities under the same name. Whoever applies the two sets would then have to delete before creating. That is a property of the caller, and it is another reason to leave the default off.

A test should pin down the default first: with U1 reported and U1 and U2 existing, todestroyentities stays empty. With the option on, it holds only the U2 target. Beyond that I would cover the null UUID row, an associate whose name is not that of a PDOM, one with no identifiers, and one with two identifiers of which only the second is reported; none of those may be removed. A row for U2 marked as not configured should give exactly one entry for its target, with the option on or off.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,8 @@
 	
 	private String logPrefix = null;
 	
+	private boolean removeUnreportedPdoms = false;
+	
 	
 	/**
 	 * The client supplies JPA and target-model access for every lookup, and logPrefix is put in
@@ -95,6 +98,14 @@
 		this.tmc = tmc;
 		this.jobLogger = jobLogger;
 		this.logPrefix = logPrefix;
+	}
+	
+	/**
+	 * When set, createOrDeletePdomAccessPoints also removes existing PDOMs that the server no
+	 * longer reports at all. It is off by default.
+	 */
+	public void setRemoveUnreportedPdoms(boolean removeUnreportedPdoms) {
+		this.removeUnreportedPdoms = removeUnreportedPdoms;
 	}
 	
 	/**
@@ -320,7 +331,8 @@
          * mutable. It returns without touching them when the Server row or its PDOM config list is
          * missing or empty. Otherwise each PDOM to create adds all its new access points to
          * tocreateentities, and each PDOM to delete adds its existing associate to
-         * todestroyentities.
+         * todestroyentities. Existing PDOMs that no config mentions are added to
+         * todestroyentities only after setRemoveUnreportedPdoms(true).
          */
         public void createOrDeletePdomAccessPoints(ManageableEntity server, Set<ManageableEntity> tocreateentities, Set<ManageableEntity> todestroyentities) throws SQLException, AssociationException, EntityException, EMCredentialException
 	{
@@ -346,6 +358,54 @@
         		todestroyentities.add(existingPdom);
         	}
         }
+        if (removeUnreportedPdoms) {
+        	todestroyentities.addAll(getUnreportedPdoms(pdomConfigs, server));
+        }
+	}
+	
+	/**
+	 * Returns the existing PDOMs of the server with no correlation identifier among the UUIDs of
+	 * the configs, whether those are configured or not. PDOMs that cannot be identified are left
+	 * out, and a config with a null UUID gives an empty result, as it could stand for any of them.
+	 */
+	private List<ManageableEntity> getUnreportedPdoms(List<PdomConfig> pdomConfigs, ManageableEntity server)
+		throws SQLException, AssociationException, EntityException
+	{
+		List<ManageableEntity> unreported = new ArrayList<ManageableEntity>();
+		Set<String> reportedUuids = new HashSet<String>();
+		for ( PdomConfig pdomConfig : pdomConfigs)
+		{
+			if ( pdomConfig.getPdomUuid() == null) {
+				log(Level.WARNING, "PDOM Config has null PdomUuid: not removing unreported PDOMs");
+				return unreported;
+			}
+			reportedUuids.add(pdomConfig.getPdomUuid());
+		}
+		
+		List<ManageableEntity> existingPdoms = tmc.getDestAssociates(server, "deployed_on");
+		if (existingPdoms == null) {
+			return unreported;
+		}
+		for ( ManageableEntity pdom : existingPdoms)
+		{
+			if (!isPdomServer(pdom)) {
+				continue;
+			}
+			Server jpaPdom = tmc.getJpaEntityManager().find(Server.class, pdom.getEntityGuid());
+			if (jpaPdom == null || jpaPdom.getCorrelationIdentifierList().isEmpty()) {
+				log(Level.FINE, "Cannot identify PDOM "+pdom.getName()+": skipping");
+				continue;
+			}
+			boolean reported = false;
+			for ( CorrelationIdentifier id : jpaPdom.getCorrelationIdentifierList()) {
+				reported = reported || reportedUuids.contains(id.getValue());
+			}
+			if (!reported) {
+				log(Level.INFO, "Removing unreported PDOM, me:"+pdom.getName());
+				unreported.add(pdom);
+			}
+		}
+		return unreported;
 	}
 	
 	/**
